Uploading the address book fails in ways the contacts screen cannot tell apart from success. If the contacts permission is missing, reading the phone's contacts throws and the app crashes. If the chat core answers the import with an error, the screen shows "no matched users", as if nobody were found. A timeout only flashes a generic toast, and the screen then looks the same as one that never started. The failures should be reported, with the core's own message where it gives one. The screen should be able to see that the last upload failed, and earlier matches should not be wiped.

Today `uploadContacts` queries the phone provider inside a try-with-resources with no catch. When the app lacks the contacts permission, the provider's `query` throws a `SecurityException`. It escapes `uploadContacts` and probably takes the fragment down with it. The call is on the user's own path, since the screen triggers it, so this is the first failure to handle. The fix is to catch it around the read, report it and skip the upload. Nothing half-read goes to the server.

The second gap is in `onResult`. The only special case there is `users == null`, which becomes an empty list so that a finished upload differs from one not yet done. The callback also receives the raw `response` as a `JsonObject`, and the chat core probably answers failures with an object whose `@type` is `error` and which carries a `message`. Such a failure most likely arrives with `users` null. So an error such as `{"@type":"error","code":400,"message":"PHONE_NUMBER_INVALID"}` is published today as an empty list. `sections("")` then returns no sections, and the user sees an empty address book. The failure is hidden.

The third gap is `onTimeout`. It hides the progress and toasts `request_error`, but it leaves no state behind. After a timeout on the first upload `matchedUsers` is still null, and nothing distinguishes that from "never asked". The toast is gone after a moment.

I want one consistent failure path. A failed upload shows a message and publishes it on a new `uploadError` LiveData. It leaves `matchedUsers` at whatever it held. That last point matters. If a second upload fails, the user should keep the matches from the first rather than have them replaced by an empty list. A screen can then read three states: `matchedUsers` null with no error means not done yet, an error set means the last attempt failed, and a list means matches are in. A successful start clears the old error, so a retry does not keep showing it.

I considered overloading `matchedUsers` instead, for example by posting null on failure. That would erase earlier matches and still carry no message, so I keep a separate error value. I also considered checking the permission before querying. That needs a compat helper the file does not use yet. It would also miss other provider refusals that show up as the same `SecurityException`, so catching it at the query is both simpler and broader.

For the message, the error response's own `message` is the most useful text when it is present. A missing message, a JSON null or a blank string falls back to the existing `R.string.request_error`, which is also what the timeout and the permission path show. I read `@type` and `message` only when they are JSON primitives. A malformed response then cannot throw from inside the callback, and it is simply treated as not an error. Anything that is not an error object goes down the old path unchanged, and a null `users` there still becomes an empty list.

`hideProgress` stays in each callback before the failure is reported, as it is today. The permission path returns before `showProgress` is ever called, so the shared helper must not hide progress itself. Otherwise it would hide a progress that was never shown. All LiveData updates use `postValue`, as `matchedUsers` already does. Both updates are therefore applied later on the main thread, so the error clear at the start of an upload lands before a later failure posts its message.

Two comments have to follow. The field comment on `matchedUsers` says null until the upload is done, but after a failed first upload it stays null, so it must say null until an upload succeeds. The comment in `onResult` should say that an error response is not turned into an empty list. `sections` needs no change, because it already returns no sections while `matchedUsers` is null.

Worked through: a timeout today toasts and leaves `matchedUsers` null with nothing else. Afterwards it toasts the same `request_error` text, and `uploadError` holds that text. The `PHONE_NUMBER_INVALID` response above today publishes an empty list. Afterwards it toasts `PHONE_NUMBER_INVALID`, puts it on `uploadError`, and leaves `matchedUsers` as it was. A normal response with users null still posts an empty list and clears the error. A denied permission today throws out of `uploadContacts`. Afterwards it toasts `request_error`, sets `uploadError` and never calls `importContacts`.

A test should pin down these paths. One error response with a message and one with a blank message check the fallback text. A second failure after a success checks that the earlier list survives. A success after a failure checks that the error clears. The fragment's binding needs nothing new, because the existing `setViewModel` keeps working and observing the new value is optional.

@@ -31,8 +31,10 @@
 
 /** Address book: uploads the phone's contacts to the chat core and sections the users it matched. */
 public class MobileContactViewModel extends BaseViewModel {
-    /** The matched users; null until the upload is done. */
+    /** The matched users; null until an upload succeeds. A failed upload leaves them as they are. */
     public final MutableLiveData<List<UserInfo>> matchedUsers = new MutableLiveData<>();
+    /** Why the last upload failed; null while it runs or once it has succeeded. */
+    public final MutableLiveData<String> uploadError = new MutableLiveData<>();
 
     public MobileContactViewModel(@NonNull Application application) {
         super(application);
@@ -50,24 +52,61 @@
                 String phone = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^+0-9]", "");
                 phoneContacts.add(new String[]{c.getString(0) == null ? "" : c.getString(0), phone});
             }
+        } catch (SecurityException e) {
+            // Without the contacts permission the provider refuses the query. That is reported
+            // rather than left to crash the app, and nothing is uploaded.
+            failUpload(getApplication().getString(R.string.request_error));
+            return;
         }
+        // A new upload clears the error of the last one.
+        uploadError.postValue(null);
         showProgress();
         TelegramManager.getTelegramManager().importContacts(getApplication(), phoneContacts, new TgResultBlock<List<UserInfo>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, List<UserInfo> users) {
                 hideProgress();
+                String error = errorMessage(response);
+                if (error != null) {
+                    // An error response is a failed upload, not an empty address book, so it is
+                    // reported and the users matched before stay.
+                    failUpload(error);
+                    return;
+                }
                 // postValue applies the list later on the main thread, so sections sees the new
-                // users only after that. A null result becomes an empty list, which lets a
-                // finished upload differ from one not yet done.
+                // users only after that. A null result without an error becomes an empty list,
+                // which lets a finished upload differ from one not yet done.
                 matchedUsers.postValue(users == null ? new ArrayList<>() : users);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
-                ToastUtils.showShort(getApplication().getString(R.string.request_error));
+                failUpload(getApplication().getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Reports a failed upload: shows message and publishes it on uploadError. matchedUsers keeps
+     * its last value, so a first upload that fails still reads as not done.
+     */
+    private void failUpload(String message) {
+        ToastUtils.showShort(message);
+        uploadError.postValue(message);
+    }
+
+    /**
+     * The message of an error response from the chat core, or null when response is no error. An
+     * error without a usable message gives the generic request error text.
+     */
+    private String errorMessage(JsonObject response) {
+        if (response == null || !response.has("@type") || !response.get("@type").isJsonPrimitive()
+                || !"error".equals(response.get("@type").getAsString())) {
+            return null;
+        }
+        String message = response.has("message") && response.get("message").isJsonPrimitive()
+                ? response.get("message").getAsString().trim() : "";
+        return message.isEmpty() ? getApplication().getString(R.string.request_error) : message;
     }
 
     /** The matched users whose name, pinyin or phone contains filter, under their initial's header. */
